The gender and age tag writes whatever age it is given, so a user whose age is missing and arrives as 0 gets a label reading zero years, and a negative age is printed with its minus sign. That looks like a real age and is misleading. Screens should be able to ask the tag to treat an age of zero or less as unknown and show only the gender icon, evenly padded. The choice must be off by default, so existing screens look the same. It must also work when a view is reused for another user, or when the choice changes after the age is set.

setAge builds the label as the age followed by one fixed character, and it does so for every Int. The comment above that line says so openly: zero or negative ages are written as they are. A caller that has no real age to pass therefore gets a label that looks like a genuine one. The chat layout passes user.sex and user.age directly to setGenderAndAge, so a profile without an age probably reaches this view as 0, although I still have to check what the user model holds in that case.

The view cannot express "no age" today. A caller could hide the whole tag, but then the gender icon disappears as well, and the label itself sits behind the private binding. So the decision has to live in this class. I want a public Boolean property, hideUnknownAge, which is false by default. When it is true, an age of zero or less counts as unknown and only the icon remains.

I considered changing setAge so that it always hides such ages, which would be shorter. That would alter what every existing screen shows for those ages, and some of them may rely on the tag keeping its full width. I also considered an extra parameter on setGenderAndAge, but setAge can be called on its own and would need the same parameter, so the two calls could disagree. A property on the view states the choice once and covers both methods, because setGenderAndAge passes its age through setAge.

A property can change at any time, so the order of calls must not matter. If a screen sets the age first and turns the option on afterwards, the label should disappear at once. For that, the view has to remember the last age, which I keep in currentAge. It is null until setAge runs for the first time, and a null age never counts as unknown. Turning the option on for a fresh view therefore hides nothing before any data has arrived.

The text is still written when the label is hidden. With hideUnknownAge on, setAge(0) sets the same text as now, 0 followed by the fixed character, and then the label becomes GONE. If the option is later switched off, the label returns with the correct text and nothing has to be rebuilt. With the option off, setAge(0) shows that text exactly as it does at present. setAge(25) shows 25 followed by the same character in either mode, because 25 is above zero.

Hiding the label also affects spacing. The right padding is meant for the text, so with the label gone the icon should have the same space on both sides. I use paddingLeft for the right side while the label is hidden, and I save the previous paddingRight so that it can be restored. If paddingLeft is 15 pixels and paddingRight is 18, an unknown age gives 15 and 15, and a later age of 25 brings back 15 and 18. Saving the value, rather than writing a dp number again, means the setup code remains the only place that decides the normal padding.

Reuse is the case most likely to go wrong. The moment item and the followers item both hold this view in their bindings, and such rows are probably recycled. A row that showed age 0 must show its label again when it is bound to a user aged 25, so every setAge call re-evaluates the state in both directions. The isAgeHidden flag makes the update return early when nothing changes. Without that check, a second unknown age in a row would save the already reduced right padding and lose the normal one. The early return also means that, with the option off from the start, neither the visibility nor the padding is ever touched.

One thing remains to be checked outside this class. On Android, setting a background drawable that declares its own padding replaces the padding of the view. If either of the gender backgrounds did that, the even spacing could be lost whenever the gender is set again while the label is hidden. They are probably plain shapes without padding, but I would confirm it before a screen turns the option on.

A test should pin down the default first: with the option untouched, setAge(0) and setAge(-1) leave the label visible with the present text. With the option on, 0 and -1 hide the label, while 1 keeps it visible, which fixes the boundary. Two unknown ages followed by 25 should restore the label and the original right padding. Finally, switching the option on and off after setAge(0) should hide the label and bring it back without another setAge call.

@@ -2,7 +2,8 @@
  * Shows a gender icon and an age label in a horizontal row. setGenderAndAge picks the background,
  * icon and text colour, and then writes the age. Each of the three constructors repeats the same
  * layout setup and applies no gender styling, so the tag has no background until setGenderAndAge
- * is called.
+ * is called. Screens can opt in to hideUnknownAge, which drops the label and keeps only the icon
+ * when the age is zero or less.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.teltador.auth.EGender
 import com.teltador.melnolia.appbase.R
@@ -19,6 +21,25 @@
 class UserSexAndAgeView : LinearLayout {
 
     private val binding: UserTagSexAndAgeLayoutBinding
+
+    // The age from the last setAge call, or null while none has been set.
+    private var currentAge: Int? = null
+
+    // True while updateAgeVisibility keeps the label hidden. The right padding from before that
+    // is kept next to it, so that it can be restored together with the label.
+    private var isAgeHidden = false
+    private var paddingRightWithAge = 0
+
+    /**
+     * When true, an age of zero or less counts as unknown and the tag shows only the gender icon.
+     * Off by default, in which case every age is shown. A change applies at once to the age that
+     * is already set.
+     */
+    var hideUnknownAge: Boolean = false
+        set(value) {
+            field = value
+            updateAgeVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -59,6 +80,8 @@
     /**
      * Only an exact match with EGender.MALE.value gets the male styling. Every other value,
      * including unknown codes, gets the female styling.
+     *
+     * The age goes through setAge, so hideUnknownAge applies here as well.
      */
     fun setGenderAndAge(gender: Int, age: Int) {
         if (gender == EGender.MALE.value) {
@@ -76,12 +99,38 @@
     }
 
     /**
-     * Updates only the text. The colour and icon stay as the last setGenderAndAge call left them.
+     * Updates the text and, if hideUnknownAge is on, whether the label is visible. The colour and
+     * icon stay as the last setGenderAndAge call left them.
      */
     fun setAge(age: Int) {
+        currentAge = age
+
         // The label is the age followed by one fixed character. For example, age 25 becomes 25
-        // followed by that character; zero or negative ages are written as they are.
+        // followed by that character; zero or negative ages are written as they are, even when
+        // the label is hidden, so the text is right if hideUnknownAge is switched off later.
         binding.tvAge.text = "${age}\u5c81"
+
+        updateAgeVisibility()
+    }
+
+    /**
+     * Hides the label for an unknown age if hideUnknownAge is on, and shows it again otherwise.
+     */
+    private fun updateAgeVisibility() {
+        val age = currentAge
+        val hide = hideUnknownAge && age != null && age <= 0
+        if (hide == isAgeHidden) return
+        isAgeHidden = hide
+
+        if (hide) {
+            // Without the text the icon stands alone, so both sides get the left padding.
+            paddingRightWithAge = paddingRight
+            binding.tvAge.visibility = View.GONE
+            setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
+        } else {
+            binding.tvAge.visibility = View.VISIBLE
+            setPadding(paddingLeft, paddingTop, paddingRightWithAge, paddingBottom)
+        }
     }
 
 
